When a user flips a switch on the JiAi F-series alert settings screen and the change does not go through, the switch stays in the new position. The same happens when nobody is signed in, where the toggle is dropped without a word. A user can then believe that an alert is on when it is off. A switch whose change fails should return to its previous position, and that return must not send another update. A server update that never reached the network must count as failed, even if an earlier response to it is cached.

The toggle listener hands every callback straight to `updateAlertSwitch`, and nothing there deals with a change that fails. The second argument of `runTask` is null, and the last lambda only calls `dismissProgressDialog()`. If the task throws, the dialog closes and the row keeps the position that the user's tap gave it. The `user == null` branch is plainer still, because it returns at once and its own comment says that the toggle is dropped silently. On an alert screen this is a misleading state, since the switch claims a setting that neither the server nor the device holds.

A second cause hides some failures altogether. Both `postRequest` calls use `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, which answers from the cache when the network request fails. That is reasonable for loading data, but these calls store a setting. If the same parameters were posted successfully earlier and that response was cached, an offline toggle can come back as a success. Any recovery that depends on the task failing would miss this case, so both posts have to use `CacheMode.ONLY_NETWORK`. Whether a cache is configured for this app still has to be checked, but the network-only mode is right for a write either way.

To detect failure I use a local `isApplied` flag, which starts as false and becomes true as the last statement of the task. The final lambda dismisses the dialog and restores the switch if the flag is still false. That lambda probably runs after failures as well as successes, because otherwise the progress dialog would stay open after every error. I could pass an error handler in place of the null instead, but I do not know its expected parameters, and a non-null handler might replace default error reporting. With the flag, that argument stays null and errors are reported as they are today.

Restoring means setting `isEnable` on the matching entry of `alertSwitches` and calling `notifyItemChanged` for its row. The row is found by its `name`, which is the same resource id that the listener already passes as `nameResId`. Notifying one row is enough, because no other switch is affected. The previous state is simply `!isEnabled`, since a toggle has only two positions.

The redraw carries a risk of its own. If the adapter attaches a checked-change listener to the switch, binding the restored value can call `onToggleListener` again, and the screen would then send the opposite update without the user asking for it. I keep the last requested state for each switch in `requestedStates`, and the listener ignores a callback that repeats it. I do not compare against `item.isEnable`, because the adapter may already have updated that field before it calls the listener, in which case every real tap would look like a repeat.

The requested states must start from the values that the screen loads. `initListeners` fills the `isEnable` fields, ending with the fall alert from the settings cache, so I copy all of them into the map right after that assignment. If a callback arrives before that point, the map has no entry for the switch, the comparison with null is unequal, and the update is sent as it is today.

Take the fence alert, which is off, and suppose that the user turns it on without a network connection. Under the present lines `isChecked` is true and the post fails or is answered from the cache. The dialog closes and the switch still shows on. Under the new lines `requestedStates` goes from false to true and the post fails, so `isApplied` stays false. `restoreSwitch` then receives false, and both the map entry and `isEnable` become false. If the redraw calls the listener with false, that equals the stored value and nothing is sent. When the user taps again, true differs from false and a new request goes out.

Without a signed-in user, turning the same switch on currently reaches the bare return and leaves it showing on. With the change, `restoreSwitch` runs before the return and the switch goes back to off. No request or device command is made in this case, just as now, and no progress dialog appears.

The fall alert takes its own branch inside the same task, which probably sends a device command. The flag is set after the whole if/else, so that branch is covered as well, as long as the command throws when it fails. If it reports failure only through a return value, such a failure would still count as applied, and that has to be checked. I leave the command alone here.

A test should make the post fail and check that `isEnable` returns to its old value and that exactly one request was sent, even when the redraw triggers the listener. It should cover the family request and the own-account request, because each has its own cache mode. Further cases should pin down that a successful toggle stays where the user put it, that a second tap after a failure sends a request, and that a toggle without a user is restored.

@@ -60,6 +60,11 @@
         AlertSwitchConfig(R.string.fence_alert, false),
         AlertSwitchConfig(R.string.fall_alert, false)
     )
+    /**
+     * Last requested state of each switch, keyed by its name resource. A toggle callback that
+     * repeats this state comes from redrawing a row rather than from the user.
+     */
+    private val requestedStates = mutableMapOf<Int, Boolean>()
 
     override fun initViews() {
         // 设置标题
@@ -88,7 +93,12 @@
         // 开关切换监听
         adapter.onToggleListener = { item, isChecked ->
             // 更新预警开关
-            updateAlertSwitch(item.name, isChecked, !targetUid.isNullOrEmpty())
+            // Redrawing a restored row can call back with the state it already has; only a real
+            // change is sent.
+            if (requestedStates[item.name] != isChecked) {
+                requestedStates[item.name] = isChecked
+                updateAlertSwitch(item.name, isChecked, !targetUid.isNullOrEmpty())
+            }
         }
 
         // 设置F系列的敏感等级点击监听器
@@ -115,6 +125,8 @@
         // object leaves fall alert off.
         alertSwitches[5].isEnable = (if (targetUid.isNullOrEmpty()) DeviceSettingsCache.instance.getJiAiSettings() else DeviceSettingsCache.instance.getJiAiSettingsCopy())?.fallDown == 1
 
+        alertSwitches.forEach { requestedStates[it.name] = it.isEnable }
+
         // 设置F系列的敏感等级默认值
         var level = (if (targetUid.isNullOrEmpty()) DeviceSettingsCache.instance.getJiAiSettings() else DeviceSettingsCache.instance.getJiAiSettingsCopy())?.fallSensitive ?: 2
         // Out-of-range stored values fall back to normal, so a stored 0 or 4 becomes 2 and shows
@@ -143,9 +155,15 @@
      */
     private fun updateAlertSwitch(nameResId: Int, isEnabled: Boolean, isFamily: Boolean) {
         val user = UserSession.instance.getUser()
-        // Without a signed-in user the toggle is dropped silently, with no request or device
-        // command.
-        if (user == null) return
+        // Without a signed-in user there is no request or device command, so the switch goes back
+        // to where it was.
+        if (user == null) {
+            restoreSwitch(nameResId, !isEnabled)
+            return
+        }
+
+        // Stays false when the task fails before the change has gone through.
+        var isApplied = false
 
         runTask({
             if (nameResId == R.string.fall_alert) {
@@ -163,22 +181,40 @@
                     // uid.
                     params["familyUserId"] = targetUid
                     params["mainUserId"] = user.uid
-                    postRequest("/family/updateFmRelation", params, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                    // Network only: a cached response must not pass for a saved change.
+                    postRequest("/family/updateFmRelation", params, true, false, CacheMode.ONLY_NETWORK)
                         .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
                 } else {
                     params["createUserUid"] = user.uid
                     // With the current caller targetUid is empty here, so uid resolves to the
                     // signed-in user's uid.
                     params["uid"] = targetUid?.takeIf { it.isNotEmpty() } ?: user.uid
-                    postRequest("/user/config/update", params, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                    // Network only, for the same reason as the family update.
+                    postRequest("/user/config/update", params, true, false, CacheMode.ONLY_NETWORK)
                         .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
                 }
             }
+            isApplied = true
         }, null, {
             showProgressDialog(R.string.operating)
         }, {
             dismissProgressDialog()
+            if (!isApplied) {
+                restoreSwitch(nameResId, !isEnabled)
+            }
         })
+    }
+
+    /**
+     * Puts a switch whose change did not go through back to its previous state and redraws its
+     * row.
+     */
+    private fun restoreSwitch(nameResId: Int, previousState: Boolean) {
+        val index = alertSwitches.indexOfFirst { it.name == nameResId }
+        // Recorded before the redraw, so that a callback from it is not sent as a new change.
+        requestedStates[nameResId] = previousState
+        alertSwitches[index].isEnable = previousState
+        adapter.notifyItemChanged(index)
     }
 
     /**
